The article-loading code in the content pager spells the same calls out twice. Both weibo sources have identical branches, and the push and default sources each repeat the parsing and formatting of the info time. Collapse this so each source's handling is stated once and cannot drift apart, with no change in behaviour.

Today fetchContent picks the HTML source with a four-way if/else chain on fromSource. The "weibo" and "weiboChannel" branches are identical: each calls new ContentService().getWeiboContent(info, weiboType, phone_width). The "infoPushContent" branch and the final else both declare infoTimeLong from info.getVc_infotime(), turn it into infoTime with DateUtils.formatDate(Long.parseLong(...)), and then differ only in whether they call getPushContent or getAppContent2 with the same four arguments. The duplication invites drift. If someone changes how the date is parsed for one source, the other keeps the old logic without anyone noticing. The comment above the block already describes the two weibo sources as one case and push plus the default as another, so the code should have that shape too.

I am restructuring it into two outer branches. Weibo covers either source name joined with ||. The else branch computes infoTime once and then chooses between getPushContent and getAppContent2 with an inner check on "infoPushContent". I considered a switch on fromSource, but a string switch would need a newer language level than the file's style suggests. It would also still repeat the date lines unless they were pulled out separately. The nested if keeps the existing fromSource.equals(...) style, so the fromSource comparisons run in the same order. A null fromSource still throws from the first equals, as it does now.

Nothing outside fetchContent changes. resId and infoId are still computed at the top, and the fontSize replacement after the block still applies to every source. The comment above the block stays accurate.

For example, with fromSource "weiboChannel", the present code reaches the second branch and calls getWeiboContent. The new code hits the first operand's false, then the second operand's true, and makes the same call. With fromSource "infoPushContent", both versions parse the time first and then call getPushContent(Integer.parseInt(resId), infoId, infoTime, phone_width). Any other value, such as "list", goes to getAppContent2 in both. A test could stub the service per fromSource value and assert which method is called and that the formatted date is passed through.

@@ -159,19 +159,17 @@
         // Both weibo sources use getWeiboContent with the weibo type. A push source and any other
         // source parse the info time as a long, format it with DateUtils, and pass the resource
         // id, info id and that date to getPushContent or getAppContent2.
-        if (fromSource.equals("weibo")) {
-   		 fileContent = new ContentService().getWeiboContent(info,weiboType,phone_width);
-   	    } else if (fromSource.equals("weiboChannel")) {
-  		 fileContent = new ContentService().getWeiboContent(info,weiboType,phone_width);
-  	   } else if (fromSource.equals("infoPushContent")) {
-  		 String infoTimeLong = info.getVc_infotime().toString();
-  		 String infoTime = DateUtils.formatDate(Long.parseLong(infoTimeLong));
-  		 fileContent = new ContentService().getPushContent(Integer.parseInt(resId), infoId, infoTime, phone_width);
-  	   }else{
-  		String infoTimeLong = info.getVc_infotime().toString();
-  		String infoTime = DateUtils.formatDate(Long.parseLong(infoTimeLong));
-   		 fileContent = new ContentService().getAppContent2(Integer.parseInt(resId), infoId, infoTime, phone_width);
-  	   }
+        if (fromSource.equals("weibo") || fromSource.equals("weiboChannel")) {
+        	fileContent = new ContentService().getWeiboContent(info,weiboType,phone_width);
+        } else {
+        	String infoTimeLong = info.getVc_infotime().toString();
+        	String infoTime = DateUtils.formatDate(Long.parseLong(infoTimeLong));
+        	if (fromSource.equals("infoPushContent")) {
+        		fileContent = new ContentService().getPushContent(Integer.parseInt(resId), infoId, infoTime, phone_width);
+        	} else {
+        		fileContent = new ContentService().getAppContent2(Integer.parseInt(resId), infoId, infoTime, phone_width);
+        	}
+        }
         if (!TextUtils.isEmpty(fontSize)) {
         	fileContent = fileContent.replace("size:17px", "size:" + fontSize);
         }
